The SNR original capture in the factory fingerprint stub always waits for a cancel once it has asked for the finger. A test script with nobody to cancel it, or one that only wants a bounded capture, hangs and never sees the script end. The extra arguments to the sensor test are ignored today. The first one should optionally set a time limit in milliseconds for this capture. When the limit passes without a cancel, the script should end by itself. Zero must keep today's behaviour, and a negative limit should be refused.

verifySensorState picks a log path from the command and takes a snapshot of the client and a new run number under the lock. It then starts a daemon thread. For TEST_SNR_ORG there is no log, so the thread sends EVT_SCRIPT_START and EVT_PUT_FINGER and returns. The capture only ends when someone calls cancel or unregisterClient or starts another test, which bump mRun so that later sends are dropped. Nothing on the manager's side can ever close that capture, and arg1 through arg4 are ignored. The only way out of the wait is an explicit cancel, an unregisterClient or a new test.

The arguments are already part of the signature, and callers pass 0 for all of them. So arg1 can carry an optional limit without breaking anyone. I read it only for TEST_SNR_ORG and treat it as 0 for every other command, so the normal scan and the final SNR capture behave exactly as now whatever their arguments. A limit of 0 keeps the present open-ended wait. A positive limit ends the script with EVT_SCRIPT_END once that many milliseconds pass without a cancel. A negative limit makes the call return -1, the same refusal already used for a missing client or an unknown command.

The waiting thread must not outlive a cancel. A plain Thread.sleep would keep it parked for the full limit even after the test was cancelled. The run counter would still suppress the final event, but the thread would linger. Instead I add a small synchronized helper that waits on the manager's own monitor until either the deadline passes or mRun no longer equals the run it belongs to. It returns true only when the time ran out while the run was still current. To wake it early, cancel and unregisterClient call notifyAll right after mRun++. verifySensorState does the same after ++mRun, so a new test supersedes a waiting capture immediately. The helper measures time with System.nanoTime so a wall-clock change cannot stretch or cut the limit. It waits at least one millisecond per round so a sub-millisecond remainder does not become wait(0), which would block indefinitely.

The helper loops on the run check, not on a single wait, so spurious wakeups are handled. On interrupt it restores the interrupt flag and reports that the capture should not end, which is the conservative choice for a daemon thread nobody interrupts normally. There is a gap between the helper returning true and the final send. A cancel can slip into that gap. send re-checks run against mRun under the lock, so the end event is still dropped in that case.

The thread also only starts waiting if EVT_PUT_FINGER was actually delivered. If the client threw a RemoteException or the run was already cancelled, send returns false and the thread exits as before.

Take verifySensorState(100106, 0, 0, 0, 0), which is what the AT handler issues. Today it returns 0, the client gets the script start and the put-finger event, and the thread ends. The capture stays open until cancel(mToken). With the change it is identical, because limit is 0 and no wait happens. Now take verifySensorState(100106, 5000, 0, 0, 0). Today the 5000 is ignored and the behaviour is the same as with 0. With the change, the client also receives EVT_SCRIPT_END five seconds later unless cancel comes first. A cancel at two seconds wakes the thread at once and nothing further is sent. verifySensorState(100106, -1, 0, 0, 0) returns 0 today and -1 afterwards. verifySensorState(100103, -1, 0, 0, 0) still returns 0 and runs the normal scan.

The Javadoc of verifySensorState says the original capture waits to be cancelled. I extend it to describe the optional limit and the refusal of a negative one. The cancel Javadoc stays accurate.

Tests should pin several cases. A zero limit produces no end event. A positive limit produces exactly one end event after roughly that time. A cancel before the deadline suppresses it and frees the thread promptly. A second verifySensorState during the wait also suppresses the first capture's end. A negative limit returns -1 without sending anything.

@@ -97,6 +97,7 @@
         mClient = null;
         mToken = null;
         mRun++;
+        notifyAll();
         return true;
     }
 
@@ -123,6 +124,7 @@
             return false;
         }
         mRun++;
+        notifyAll();
         return true;
     }
 
@@ -130,19 +132,23 @@
      * Runs a factory sensor test on its own thread and reports to the registered client: the
      * normal scan and the final SNR capture write the lines the sensor measures (test_<command>)
      * to their log and end the script; the SNR original capture asks for the finger and waits to
-     * be cancelled.
+     * be cancelled, or, when arg1 gives a positive number of milliseconds, ends the script by
+     * itself once that time has passed without a cancel. A negative arg1 is refused for it; the
+     * other tests ignore the arguments.
      */
     public int verifySensorState(final int command, int arg1, int arg2, int arg3, int arg4) {
         final String log = command == TEST_NORMALSCAN ? "/data/egis_sensor_test_NS.log"
                 : command == TEST_SNR_FINAL ? "/data/egis_sensor_test_SNR.log" : null;
         final IFingerprintClient client;
         final int run;
+        final int limit = command == TEST_SNR_ORG ? arg1 : 0;
         synchronized (this) {
             client = mClient;
-            if (client == null || (log == null && command != TEST_SNR_ORG)) {
+            if (client == null || (log == null && command != TEST_SNR_ORG) || limit < 0) {
                 return -1;
             }
             run = ++mRun;
+            notifyAll();
         }
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -151,7 +157,10 @@
                     return;
                 }
                 if (log == null) {
-                    send(client, run, EVT_PUT_FINGER);
+                    if (send(client, run, EVT_PUT_FINGER) && limit > 0
+                            && waitWhileCurrent(run, limit)) {
+                        send(client, run, EVT_SCRIPT_END);
+                    }
                     return;
                 }
                 String measured = Support.Kernel.readAllFromPath(SENSOR + "test_" + command, true);
@@ -164,6 +173,27 @@
         return 0;
     }
 
+    /**
+     * Waits up to millis while the run is still current. True when the time ran out with the run
+     * untouched; false once it has been cancelled, superseded or interrupted.
+     */
+    private synchronized boolean waitWhileCurrent(int run, long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (run == mRun) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(Math.max(1L, left / 1000000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     private boolean send(IFingerprintClient client, int run, int eventId) {
         synchronized (this) {
             if (run != mRun) {
